Open and close notifications in the shared ad base class are unreliable. A listener that removes itself, or registers another listener, from inside its callback can make the loop skip the remaining listeners or throw. Repeated open calls report the ad as opened again, and a close arrives even when nothing was opened. Releasing an ad that is still on screen drops its listeners without ever telling them it closed. Listeners should see exactly one close for every open, in order. Subclasses and callers also need a way to ask whether the ad is currently showing.

Today `notifyAdOpened` and `notifyAdClosed` are two copies of the same loop. Each checks that `adListeners` is non-null, then walks the live list and calls `onAdOpened(adInfo)` or `onAdClosed(adInfo)` on every non-null entry. Neither method records anything about the ad's state. `release` only calls `clearAdListeners`, which empties the list but keeps the object.

The first weakness is the live iteration. A common listener pattern is "show once, then unsubscribe", and that means removing the listener from `adListeners` inside its own callback. The concrete list type is set elsewhere and is probably an `ArrayList`. In that case, with two listeners L and M where L removes itself in `onAdOpened`, the list shrinks to one entry while the iterator's cursor is already at 1. `hasNext` then returns false and M is silently never told. With three listeners L, M and N, the same removal leaves two entries and the cursor at 1. The next call to `next()` sees the changed modification count and throws `ConcurrentModificationException` out of `notifyAdOpened`, into whatever ad SDK callback triggered it. Adding a listener during a callback has the same kind of failure.

The second weakness is that open and close are not paired. If an ad network calls back twice for a single show, which happens with some SDKs, every listener gets `onAdOpened` twice. A close that comes from a failure path, with no show before it, goes out to listeners as well. Listeners that count impressions or pause and resume the game on these events get confused by both cases. The base class is the one place every non-banner ad passes through, whether it is an interstitial, a wall ad or a priority ad. So it is the natural place to enforce the pairing once, instead of in each adapter.

The third weakness is in `release`. If an ad is torn down while it is still on screen, for example when the activity is being destroyed, the listeners are cleared and never receive the close that matches the open they already got. Anything they paused stays paused.

My plan is to keep a private `adShowing` flag. `notifyAdOpened` returns at once if the flag is already set, and otherwise sets it and dispatches. `notifyAdClosed` returns at once if the flag is clear, and otherwise clears it and dispatches. Both dispatches go through one private helper that takes a boolean for open or close. The helper copies `adListeners` into a new `ArrayList` and walks the copy. That lets listeners change the real list freely during their callbacks, and the changes take effect from the next event. The null-list case and the skipping of null entries stay exactly as they are now. I also return early when the list is empty, so I don't build a copy for nothing. This needs an import of `java.util.ArrayList` beside the existing `java.util.List` import.

I considered other routes. One was to switch `adListeners` to a copy-on-write list, but the field is protected and assigned by subclasses, so I can't control its type from here. Another was to catch `ConcurrentModificationException` around the loop, which would still skip listeners in the two-listener case. A snapshot taken at dispatch time fixes both cases without touching how subclasses build the list. Merging the two loops into one helper also means the copy and the null handling live in one place. The open and close paths can no longer drift apart.

`release` will call `notifyAdClosed` before `clearAdListeners`. Because of the guard, this does nothing when the ad is not showing, so a normal release behaves as before. When the ad is still open, listeners get their close first and are cleared afterwards. Releasing twice is harmless, since the flag is already clear the second time. I'll add a public `isAdShowing()` so adapters and callers can check the state, for example to avoid loading over an ad that is visible. The class header comment currently says release only clears the listener list and describes plain pass-through of events. Both statements become false, so I'll rewrite that comment to describe the pairing, the snapshot and the release behaviour.

Some callers will notice the change. A second `notifyAdOpened` without a close in between no longer reaches listeners. A `notifyAdClosed` with no prior open no longer reaches them either. If some adapter relies on sending a bare close from an error path, it will now be quiet. That is the point of the task, but the subclasses should probably be checked for that pattern. The flag is not reset by `clearAdListeners`, because clearing listeners says nothing about whether the ad is on screen. Callbacks are expected on the UI thread, so I am not adding synchronisation.

Worked examples. Take listeners [L, M, N] where L unsubscribes in `onAdOpened`. Under the present lines, the open throws after L and M and N hear nothing. Under the new lines, all three are called from the copy, and the real list ends as [M, N]. Take a double open followed by one close. Today each listener sees open, open, close. Afterwards each sees open, close, and `isAdShowing()` returns true between them and false after. Take an open followed by `release`. Today the listeners see only the open. Afterwards they see open and then close, and `adListeners` ends up empty but still non-null.

Tests should pin these down. Self-removal with two and with three listeners must reach everyone. Double open must produce one event. A close without an open must produce none. `release` while showing must emit exactly one close, and `release` while hidden must emit none. Null entries and a null `adListeners` must still be tolerated.

@@ -1,13 +1,17 @@
 /*
  * Shared base for non-banner ads. It lazily creates one AdInfo that setAdPosition, setAdType and
  * setAdName fill in. It passes open and close events, with that AdInfo, to each non-null entry in
- * adListeners. onStart and onStop do nothing here, and release here only clears the listener list.
+ * adListeners, working from a copy of the list so listeners may change it from their callbacks.
+ * Open and close are paired: a repeated open or a close without an open is not passed on.
+ * onStart and onStop do nothing here; release reports a close for an ad that is still open and
+ * then clears the listener list.
  */
 package com.lordavia.ad.adapter;
 
 import com.lordavia.ad.AdInfo;
 import com.lordavia.ad.analysis.AdAnalysisLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseAd {
@@ -17,6 +21,8 @@
     private String appKey;
     protected AdInfo adInfo;
     protected List<AdListener> adListeners;
+    // True between a reported open and its matching close.
+    private boolean adShowing;
 
 
     public void setAdPosition(String adPosition) {
@@ -41,24 +47,41 @@
      * 通知广告被打开
      */
     protected void notifyAdOpened() {
-        // A null list means there is nothing to notify; the loop also skips null entries instead
-        // of throwing.
-        if (adListeners != null) {
-            for (AdListener listener : adListeners) {
-                if (listener != null) listener.onAdOpened(adInfo);
-            }
-        }
+        // An ad that is already open does not report a second open; its close has to come first.
+        if (adShowing) return;
+        adShowing = true;
+        dispatchAdEvent(true);
     }
 
     /**
      * 通知广告被关闭
      */
     protected void notifyAdClosed() {
-        if (adListeners != null) {
-            for (AdListener listener : adListeners) {
-                if (listener != null) listener.onAdClosed(adInfo);
-            }
+        // Only an ad that reported an open reports a close.
+        if (!adShowing) return;
+        adShowing = false;
+        dispatchAdEvent(false);
+    }
+
+    private void dispatchAdEvent(boolean opened) {
+        // A null list means there is nothing to notify; null entries are skipped instead of
+        // throwing.
+        if (adListeners == null || adListeners.isEmpty()) return;
+        // Listeners are called from a copy, so one of them may add or remove listeners, itself
+        // included, inside its callback without breaking the loop for the others.
+        List<AdListener> snapshot = new ArrayList<AdListener>(adListeners);
+        for (AdListener listener : snapshot) {
+            if (listener == null) continue;
+            if (opened) listener.onAdOpened(adInfo);
+            else listener.onAdClosed(adInfo);
         }
+    }
+
+    /**
+     * 广告当前是否处于打开状态
+     */
+    public boolean isAdShowing() {
+        return adShowing;
     }
 
     public void onStart() {
@@ -73,6 +96,9 @@
     }
 
     public void release() {
+        // An ad released while still open reports its close first, so listeners see a close for
+        // every open they were given.
+        notifyAdClosed();
         clearAdListeners();
     }
     public void setAppId(String appId) {
